A change process can hold several lifecycles, but submit states, transitions and the primary submit state can only be asked for across the whole process. Code working within one lifecycle has to sort out for itself which entries belong there. Let callers ask, by lifecycle name, whether a state or transition belongs to it, which submit states and transitions it has, which submit states a given user may use, and which submit state to start from: the process's primary one if it belongs there, otherwise the lifecycle's first. An unknown lifecycle should simply yield nothing. Existing queries and implementations must keep working unchanged.

The process interface already knows that a process is divided into lifecycles: `getLifecycleForTransition` takes a transition name and is documented to return the lifecycle containing it, never null. But the questions a caller asks in practice are process-wide. `getAllSubmitStates` takes no argument and returns a flat list of submit state names, and `getPrimarySubmitState` takes no argument and returns a single name. Neither says anything about which lifecycle the answer comes from.

That is fine for a process with one lifecycle and awkward for any other. A form for one kind of request needs the submit states of that kind, and its preselected state has to be one of them. Today the caller has to fetch everything, look up the owner of each name and filter. Every place that does this also has to decide alone what an unknown lifecycle means and what to preselect when the primary state lies elsewhere.

Take a process with lifecycles Defect and Task, submit states `defect_entered`, `task_new` and `defect_imported` in that order, and `defect_entered` as primary. Now `getAllSubmitStates` gives all three names and `getPrimarySubmitState` gives `defect_entered`, whichever lifecycle the caller has in mind. For someone filling in a Task, two of the three names are wrong and the primary one is wrong as well.

With the new queries, `getSubmitStatesForLifecycle("Task")` gives a list holding only `task_new`, and `getPrimarySubmitStateForLifecycle("Task")` gives `task_new`, since the process's primary state is not in that list and the first entry is taken. For Defect the list is `defect_entered`, `defect_imported`, and the primary stays `defect_entered`. Had `defect_imported` been the primary state, Defect would give `defect_imported`, so an explicit choice wins over list order.

Everything rests on two small membership questions, `isStateInLifecycle` and `isTransitionInLifecycle`. Each looks the lifecycle up by name, then compares it with the one that owns the state or transition. I make them public rather than bury the comparison in the list methods, because a caller holding one state name and one lifecycle name has a legitimate question too, and it should get the same answer the lists are built from.

An unknown lifecycle name needs a settled meaning. The lookup by name can come back null, so the membership methods test for that first and answer false. The lists then come out empty and the primary submit state comes out null. I prefer this to an exception because the interface already uses null for things that are not found, as `getTransitionByName` does, and an empty list is the natural plural of that. Asking for a lifecycle called Epic in the example process gives an empty list and null, and the caller's loop just does nothing.

The comparison uses `equals` on the lifecycle objects. I would rather not compare names, because that would tie this interface to whatever accessor `Lifecycle` offers for them. The lookup by name and the lookup by state or transition probably hand back the same instance from one process, in which case even the inherited `equals` is enough. That still has to be checked in the implementation: if either lookup builds a fresh copy and `Lifecycle` has no `equals` of its own, every answer would be false.

The methods have bodies in the interface itself. `CrProcessImpl` implements `CrProcess`, and there may be test doubles that do too; plain abstract methods would stop all of them compiling until each had its own copy of the same filter. The answers can be worked out entirely from what the interface already promises, so there is nothing an implementation has to supply, and one that keeps an index by lifecycle can still override them. This does need Java 8 as the source level, which is probable but worth confirming in the build.

A separate helper class taking a process would avoid that language requirement. I decide against it because the questions are about the process, and someone looking for submit states will look beside `getAllSubmitStates`, not in a utility they have to know about. Giving the existing methods a lifecycle parameter is not an option either: the REST service controller loops over `getAllSubmitStates`, and it must go on getting the full list.

For the user-specific list, `getPermittedSubmitStatesForLifecycle` starts from the lifecycle's submit states and keeps those for which `checkSubmitSecurity` says yes. That method is documented as deciding whether the user may submit to a particular state, so the permission rule stays in one place and I add no second opinion about it. The order of the unfiltered list carries over. If a user may submit only to `defect_imported`, Defect gives just that name, while Task gives an empty list.

Transitions follow the same pattern. `getTransitionsForLifecycle` walks the transition names, which come as a Set so no transition is offered twice, keeps those owned by the lifecycle and resolves each through `getTransitionByName`. That method is allowed to return null, so a name that does not resolve is left out instead of putting a null into the result. The order is whatever the Set iterates in, and the comment promises no more than that. I return `Transition` objects here because a caller with the transition in hand has no need to look it up again.

The returned lists are unmodifiable. They are freshly built on each call, so changing one could never harm the process, but a caller might believe that adding to it configures something. Building them anew costs one lookup of the lifecycle and one of the owner per name, which is negligible for the handful of states a process normally has. Holding results inside the interface is not possible anyway, and would go stale if the process were reloaded.

One detail to verify is what `getAllSubmitStates` really contains. Its documentation says submit state names, and I pass each of them to the lookup by state on that basis. The controller that loops over it, however, calls its variable `submitTransition`, which may be loose naming or may hint at transition names. If it turned out to be the latter, the owner lookup would be asked about a name it does not know, so a check against a real process definition belongs with this work.

Tests should use a process with two lifecycles, as in the example. They should pin that each lifecycle sees only its own submit states and transitions, in the order of the process-wide submit list; that the primary state is kept when it belongs and replaced by the first submit state when it does not; that a lifecycle without submit states gives null; that an unknown name gives empty lists, null and false; and that a denied state disappears from the permitted list only. Running them against the real implementation also settles the question of lifecycle equality, which a hand-made stub would hide.

@@ -3,6 +3,8 @@
 import com.torlavex.cs.user.UserInfo;
 import com.torlavex.cs.webservices.types.SubmitState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -75,6 +77,34 @@
   public Lifecycle getLifecycleForTransition(String transitionWebName);
 
   /**
+   * Determines whether a state belongs to the named lifecycle.
+   *
+   * @param stateWebName name of the state
+   * @param lifecycleName name of the lifecycle
+   * @return true if the state belongs to the lifecycle, false if it belongs to
+   *         another lifecycle or if no lifecycle has the given name
+   */
+  public default boolean isStateInLifecycle(String stateWebName, String lifecycleName)
+  {
+    final Lifecycle lifecycle = getLifecycle(lifecycleName);
+    return lifecycle != null && lifecycle.equals(getLifecycleForState(stateWebName));
+  }
+
+  /**
+   * Determines whether a transition belongs to the named lifecycle.
+   *
+   * @param transitionWebName name of the transition
+   * @param lifecycleName name of the lifecycle
+   * @return true if the transition belongs to the lifecycle, false if it belongs
+   *         to another lifecycle or if no lifecycle has the given name
+   */
+  public default boolean isTransitionInLifecycle(String transitionWebName, String lifecycleName)
+  {
+    final Lifecycle lifecycle = getLifecycle(lifecycleName);
+    return lifecycle != null && lifecycle.equals(getLifecycleForTransition(transitionWebName));
+  }
+
+  /**
    * Gets a specific attribute, by name, defined for the CR process.
    *
    * @param attrName name of the attribute
@@ -132,6 +162,24 @@
    * @return list of submit state names
    */
   public List<String> getAllSubmitStates();
+
+  /**
+   * Gets the names of the submit states that belong to the named lifecycle, in
+   * the order of {@link #getAllSubmitStates()}.
+   *
+   * @param lifecycleName name of the lifecycle
+   * @return an unmodifiable list of submit state names, empty if there are none
+   */
+  public default List<String> getSubmitStatesForLifecycle(String lifecycleName)
+  {
+    final List<String> submitStates = new ArrayList<String>();
+    for (String stateName : getAllSubmitStates()) {
+      if (isStateInLifecycle(stateName, lifecycleName)) {
+        submitStates.add(stateName);
+      }
+    }
+    return Collections.unmodifiableList(submitStates);
+  }
 
   /**
    * Gets the submit states that are valid for the given user.
@@ -189,6 +237,27 @@
   public Transition getTransitionByName(String transitionName);
 
   /**
+   * Gets the transitions that belong to the named lifecycle, in the iteration
+   * order of {@link #getTransitionNames()}.
+   *
+   * @param lifecycleName name of the lifecycle
+   * @return an unmodifiable list of the transitions, empty if there are none
+   */
+  public default List<Transition> getTransitionsForLifecycle(String lifecycleName)
+  {
+    final List<Transition> transitions = new ArrayList<Transition>();
+    for (String transitionName : getTransitionNames()) {
+      if (isTransitionInLifecycle(transitionName, lifecycleName)) {
+        final Transition transition = getTransitionByName(transitionName);
+        if (transition != null) {
+          transitions.add(transition);
+        }
+      }
+    }
+    return Collections.unmodifiableList(transitions);
+  }
+
+  /**
    * Gets the transition used to submit into the given destination state.
    *
    * @param toState destination state name
@@ -212,6 +281,25 @@
   public boolean checkSubmitSecurity(UserInfo user, String toState);
 
   /**
+   * Gets the names of the submit states of the named lifecycle to which the user
+   * has permission to submit.
+   *
+   * @param user the user for whom the submit permission is checked
+   * @param lifecycleName name of the lifecycle
+   * @return an unmodifiable list of submit state names, empty if there are none
+   */
+  public default List<String> getPermittedSubmitStatesForLifecycle(UserInfo user, String lifecycleName)
+  {
+    final List<String> permittedStates = new ArrayList<String>();
+    for (String stateName : getSubmitStatesForLifecycle(lifecycleName)) {
+      if (checkSubmitSecurity(user, stateName)) {
+        permittedStates.add(stateName);
+      }
+    }
+    return Collections.unmodifiableList(permittedStates);
+  }
+
+  /**
    * Gets the ID of the process definition.
    */
   public String getProcessId();
@@ -241,6 +329,24 @@
   public String getPrimarySubmitState();
 
   /**
+   * Gets the submit state to start from within the named lifecycle. This is the
+   * primary submit state of the process if it is one of the lifecycle's submit
+   * states, otherwise the first submit state of the lifecycle.
+   *
+   * @param lifecycleName name of the lifecycle
+   * @return submit state name, or <code>null</code> if the lifecycle has none
+   */
+  public default String getPrimarySubmitStateForLifecycle(String lifecycleName)
+  {
+    final List<String> submitStates = getSubmitStatesForLifecycle(lifecycleName);
+    if (submitStates.isEmpty()) {
+      return null;
+    }
+    final String primaryState = getPrimarySubmitState();
+    return submitStates.contains(primaryState) ? primaryState : submitStates.get(0);
+  }
+
+  /**
    * The result is a Set, so each transition name appears at most once.
    */
   public Set<String> getTransitionNames();
